When the packing price fails to load, the gift screen shows an error and never loads the cart's present data. The main button still sends a choice that never came from the cart. The main button should try loading again instead, so a passing failure cannot overwrite saved packing.

The price request runs once, in onFirstViewAttach, and loadCart() is called only from its onSuccess. When the request fails, onError calls viewState.showError(e) and nothing starts it again, so packPrice stays 0f and the cart is never read. onButtonClick knows nothing about this and calls sendPresentData with whatever isPresent and comment hold, which are probably just their initial values.

Take a cart saved with packing on, a greeting text and a packing price of 150f. If the price request fails and the user presses the main button, the present code most likely sends packing off with a null comment, which replaces the saved choice. With the new behaviour that press sends nothing. It shows the dot loader and repeats the price request; on success packPrice becomes 150f, the loader is hidden and loadCart() runs, so the next press sends a choice based on the cart. If the request fails again, the loader is hidden, the error is shown and another press retries.

I move the request into loadPackPrice() so that the first load and the retry share the same chaining. A packPrice of 0f cannot serve as the failure signal, because it also means that the request is still running, and a free packing price would look the same. A separate isPriceLoadFailed flag avoids that. It stays true until a retry succeeds, so a second press during a retry cannot send the choice either. The callbacks hide the loader only when the flag is already set, because the dialog rewrites its button text from getPrice() when the loader goes away, and the first load should not trigger that.

One consequence is deliberate: switches changed after the failure are probably replaced by the cart's values once the retry succeeds, since they were chosen without a known price. The second button keeps sending no packing, which is an explicit choice. Tests should cover failure followed by success, two failures in a row, and a first load that never touches the loader. It still has to be checked that showError leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Loads the packing price first and only then the cart, so the switches are always rendered with a
- * known price. A failed price load stops there with an error, while a failed cart load still
+ * known price. A failed price load stops there with an error, and the main button then retries
+ * it instead of sending, while a failed cart load still
  * renders the switches. Switch changes re-render at once, but the greeting text is only kept.
  * Either button sends a choice, shows the dot loader meanwhile, and closes with the server's
  * reply.
@@ -42,17 +43,29 @@
      * 0 until the price arrives, so the order of the two loads matters.
      */
     private var packPrice = 0f
+    private var isPriceLoadFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadPackPrice()
+    }
+
+    private fun loadPackPrice() {
         getPackPresentDataUseCase.execute(object : DisposableSingleObserver<PackPresentData>() {
             override fun onSuccess(data: PackPresentData) {
                 packPrice = data.price
+                if (isPriceLoadFailed) {
+                    isPriceLoadFailed = false
+                    viewState.showDotLoader(false)
+                }
                 // Chained here so packPrice is set before the cart is rendered with it.
                 loadCart()
             }
 
             override fun onError(e: Throwable) {
+                // The loader is shown only for a retry, not for the first load.
+                if (isPriceLoadFailed) viewState.showDotLoader(false)
+                isPriceLoadFailed = true
                 viewState.showError(e)
             }
         }, null)
@@ -97,6 +110,12 @@
     }
 
     fun onButtonClick() {
+        if (isPriceLoadFailed) {
+            // Nothing is sent yet: the cart's present data has not been loaded either.
+            viewState.showDotLoader(true)
+            loadPackPrice()
+            return
+        }
         // The text goes out only while the greeting switch is on; with it off, a typed text is
         // sent as null.
         sendPresentData(isPresent, if (isGreetingAdd) comment else null)
